While a voice message plays, its bubble keeps showing the full length (for example 30''), so the only sign of playback is the spinning button. The listener cannot tell how much of the voice is left, and a long voice looks the same at its start as near its end. The time label should count down the seconds left while the voice plays. It should go back to the full length when the voice is paused or finished. A rebind or a repeated play-state refresh during playback must not restart the count.

Right now the full bind clamps getVoiceTime() to 0..60, writes that value once as "N''" into tvVoiceTime, and uses it for the bubble width. After that the label is never touched again. The payload path for "refresh_play_state", "refresh_state" and "refresh_play_and_read__state" only calls refreshPlayState, and sometimes refreshReadState as well. refreshPlayState does nothing except start or stop the AnimationDrawable on the button background. So whatever the page does with isPlaying, the text stays at the full length. That is the gap: the bubble says nothing about progress.

The page drives playback and reports state changes only through isPlaying and the play-state payloads. The binder has no playback position to read, and I should not invent one on ChatMessage. What the binder does know is the clamped duration and the moment it first sees a message switch to playing. That is enough for a countdown that matches a voice played from its start. So the countdown is timed locally: an end time in SystemClock.uptimeMillis() terms, with ticks scheduled through tvVoiceTime.postDelayed. postDelayed uses the same uptime clock, so the two agree. SystemClock needs a new import.

The main design question is where the countdown state lives. The holder is the wrong place for the start time. RecyclerView recycles holders, and a full rebind, such as a notifyDataSetChanged during playback, would make a holder-based countdown start over at the full length. So I keep two fields on the binder itself: countdownMessage, the voice currently counting, and countdownEndAt. A voice starts counting from its full length only when it is playing and is not already countdownMessage. Any later bind or payload for the same playing voice just reads the stored end time. The holder only keeps what it needs to tick: a Runnable, created lazily, and the message it was last bound to, which the Runnable reads.

I create the Runnable lazily in the refresh method, not in onCreateViewHolder. The subclasses for self and group layouts override onCreateViewHolder and construct the Holder directly, so anything set up only in the base onCreateViewHolder would be missing for them. Lazy creation on first refresh works for every subclass without touching them.

The label now has to be written in one place. The full bind stops calling setText. It still computes the clamped seconds, now through a small clampSeconds helper, and uses them for the width exactly as before. refreshPlayState calls the new countdown refresh first and only then checks whether the background is an AnimationDrawable. That order matters. refreshPlayState returns early for a non-animated background, and the label must still be correct in that case. Because both the full bind and every play-state payload go through refreshPlayState, the full bind and the partial binds keep agreeing about the label, just as they already agree about the dot and the animation. I have to extend the comment there to include the label. I also have to mend the file's header comment, which says the partial bind updates "just the animation", and the clamping comment, which implied that the label always shows the clamped length.

Each refresh first removes any pending tick from tvVoiceTime. The holder may have been counting for another voice before it was recycled. A payload for the same voice must not stack a second tick either. Then it records the bound message, updates countdownMessage, and writes the label. If the voice is not playing and it is the counting one, countdownMessage is cleared. So pausing or finishing resets the label to the full length, and the next play counts down from the start again. I treat pause the same way refreshPlayState already treats it: the animation goes back to frame 0 after a stop, so a paused voice is shown as not in progress. I could remember the remaining time across a pause instead. But whether the player resumes mid-voice is probably up to the page, and guessing wrong would put the label out of step, so the reset is the more consistent choice.

The label shows the time left rounded up: (left + 999) / 1000 milliseconds, with SECOND_MS as 1000. It is clamped to 0..seconds. The next tick is scheduled for the next whole-second boundary, left % 1000 or a full second when that is zero. This keeps the display in step with the end time, not drifting by a tick's worth of handler delay each second.

Take a 30-second voice. Today the label reads 30'' before, during and after playback. With the countdown, a tap that sets isPlaying and sends "refresh_play_state" gives an end time 30000 ms ahead. Half a second in, left is 29500, which rounds up to 30''. The tick at left = 29000 shows 29'', and so on down to 0''. A voice whose getVoiceTime() is 90 is still clamped to 60. Its bubble width is unchanged at 70 + 130 = 200 dp, and the countdown starts at 60'', not 90''. A voice with -3 seconds shows 0'' and schedules no tick, because left is 0.

Once left reaches 0 or below, no further tick is posted. The label stays at 0'' until the page sets isPlaying to false and sends its payload, which probably happens on completion. The integer math also behaves past the end: left = -1500 gives -501 / 1000, which truncates to 0 in Java, and the max keeps it at 0.

Stale ticks are harmless by construction. Every tick goes through the holder's current boundMessage and the binder's countdownMessage. If another voice takes over as countdownMessage, the old holder's next tick sees that its message is no longer the counting one. It writes the full length and posts nothing more. The page will probably also send a payload for the voice it stopped, which leads to the same result.

Identity is checked with ==. If the page replaces ChatMessage objects with fresh instances while a voice plays, that voice would probably restart its count, which I accept. Each binder instance, plain, self or group, keeps its own countdownMessage. Two binders could each count a voice, but the page presumably plays one at a time. refreshReadState and the click and long-press wiring stay as they are.

A test under Robolectric should pin down several things. A full bind of a non-playing voice shows the clamped length: 90 gives 60'', -3 gives 0''. A play-state payload on a playing voice shows the full length, and advancing the main looper by one second shows one less. A second payload or a full rebind mid-playback does not reset the count. A payload with isPlaying false restores the full length and stops further ticks. Binding a recycled holder to another message cancels the earlier tick.

@@ -2,7 +2,8 @@
  * Binds a voice message bubble. A full bind clamps the duration, sizes the bubble, sets the red
  * dot and the play animation, and wires tap and long press. A tap only asks playListener to play
  * or pause; the page then changes isPlaying and sends a play-state payload, and the partial bind
- * updates just the animation, or the animation and the red dot. Other payloads go on to the
+ * updates just the animation and the time label, or those and the red dot. While a voice plays
+ * its time label counts down the seconds left. Other payloads go on to the
  * parent's handling. Sender-side layouts have no red dot, so refreshReadState skips them.
  */
 package com.dralario.weilian.ui.chat.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private final String icon;
     private final OnVoicePlayListener playListener;
 
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * The voice whose countdown is running and the uptime at which its clamped duration runs
+     * out. Kept on the binder rather than the holder so a rebind or a recycled holder picks the
+     * countdown up where it stands instead of starting over.
+     */
+    @Nullable
+    private ChatMessage countdownMessage;
+    private long countdownEndAt;
+
     public VoiceMessageViewBinder(Context context, String icon, OnVoicePlayListener playListener) {
         this.mContext = context;
         this.icon = icon;
@@ -64,9 +77,9 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message) {
         super.onBindViewHolder(holder, message);
         // Clamped to 0..60, so a bad or too long duration still shows a valid label and width: 90
-        // shows 60'' and -3 shows 0''.
-        int seconds = Math.max(0, Math.min(message.getVoiceTime(), MAX_VOICE_SECOND));
-        holder.tvVoiceTime.setText(seconds + "''");
+        // shows 60'' and -3 shows 0'' while the voice is not playing. The label itself is written
+        // by refreshPlayState below, which counts it down during playback.
+        int seconds = clampSeconds(message);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Linear width in dp, then pixels: 30 s gives 70 + 130 * 30 / 60 = 135 dp, which is 270 px
         // at density 2. The cast truncates, so 7 s at density 3 gives (70 + 15.17) * 3 = 255.5,
@@ -76,7 +89,7 @@
         params.width = width;
         holder.layoutVoice.setLayoutParams(params);
         // Both refresh helpers also run for payload updates, so a full bind and a partial bind
-        // leave the dot and the animation in the same state.
+        // leave the dot, the animation and the time label in the same state.
         refreshReadState(holder, message);
         refreshPlayState(holder, message);
         // The tap reads isPlaying when it happens, so one listener set at bind time switches
@@ -135,6 +148,8 @@
     }
 
     protected void refreshPlayState(Holder holder, ChatMessage message) {
+        // The label comes first so it is right even when the button has no frame animation.
+        refreshCountdown(holder, message);
         Drawable background = holder.ivBtn.getBackground();
         // Nothing is animated unless the button background is an AnimationDrawable; other
         // backgrounds leave the button static.
@@ -150,6 +165,60 @@
             // on a frame in the middle of the animation.
             animationDrawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * Starts, keeps or ends the countdown for this voice and writes the time label.
+     */
+    private void refreshCountdown(Holder holder, ChatMessage message) {
+        if (holder.countdownTick == null) {
+            holder.countdownTick = () -> showTimeLabel(holder);
+        }
+        // A holder may have been ticking for another voice before it was recycled.
+        holder.tvVoiceTime.removeCallbacks(holder.countdownTick);
+        holder.boundMessage = message;
+        if (message.isPlaying()) {
+            // Only a voice that was not already counting starts from its full length, so a
+            // rebind or a repeated payload during playback leaves the countdown where it is.
+            if (countdownMessage != message) {
+                countdownMessage = message;
+                countdownEndAt = SystemClock.uptimeMillis() + clampSeconds(message) * SECOND_MS;
+            }
+        } else if (countdownMessage == message) {
+            // Paused or finished: like the animation going back to frame 0, the label goes back
+            // to the full length and a later play counts down from the start again.
+            countdownMessage = null;
+        }
+        showTimeLabel(holder);
+    }
+
+    /**
+     * Writes the seconds left for a playing voice, rounded up, and schedules the next tick on
+     * the next whole second; any other voice shows its clamped length.
+     */
+    private void showTimeLabel(Holder holder) {
+        ChatMessage message = holder.boundMessage;
+        if (message == null) {
+            return;
+        }
+        int seconds = clampSeconds(message);
+        if (!message.isPlaying() || countdownMessage != message) {
+            holder.tvVoiceTime.setText(seconds + "''");
+            return;
+        }
+        long left = countdownEndAt - SystemClock.uptimeMillis();
+        long remaining = Math.max(0, Math.min(seconds, (left + SECOND_MS - 1) / SECOND_MS));
+        holder.tvVoiceTime.setText(remaining + "''");
+        // At 0'' the label stays until the page reports that playback has ended.
+        if (left > 0) {
+            long untilNextSecond = left % SECOND_MS;
+            holder.tvVoiceTime.postDelayed(holder.countdownTick,
+                    untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+        }
+    }
+
+    private static int clampSeconds(ChatMessage message) {
+        return Math.max(0, Math.min(message.getVoiceTime(), MAX_VOICE_SECOND));
     }
 
     @Override
@@ -181,6 +250,10 @@
         @Nullable
         @BindView(R.id.iv_red_dot)
         View ivRedDot;
+        /** Ticks the remaining-seconds label while this holder shows a playing voice. */
+        Runnable countdownTick;
+        /** The message bound last, read by countdownTick. */
+        ChatMessage boundMessage;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
